The city picker activity mixes two ways of wiring its views. The title, city text and Next button go through ButterKnife. The tab strip and pager are looked up by hand with casts, and Back uses an anonymous listener. The screen should use the binding approach throughout, so its view wiring reads one way and is all set up when the binding runs. Back and the paging must behave as they do today.

Today onCreate calls ButterKnife.bind(this), which fills city and title from their @Bind annotations and hooks onClickStepNext to btn_step_next. Right after setting the title, the same method calls findViewById twice and casts the results to PagerSlidingTabStrip and ViewPager. It then calls findViewById again for btn_back and gives it an anonymous View.OnClickListener whose only job is PECityActivity.this.finish(). So the screen uses two styles side by side, and a reader has to check both to learn which views are wired and where. This is plain inconsistency: the file already pulls in ButterKnife for exactly this job, and the hand-written lookups are the older idiom it was meant to replace.

I want tabs and pager to become @Bind(R.id.tabs) and @Bind(R.id.pager) fields, and Back to become an @OnClick(R.id.btn_back) method that calls finish(), placed next to the existing onClickStepNext style. ButterKnife cannot inject private fields, so both fields drop the private modifier, the same as city and title already have. I could keep the findViewById calls and only swap the anonymous class for a lambda or a method reference, but that keeps the split between two idioms, and the file's own Next button already shows which form this code base prefers. Moving everything onto the binder means that, besides binding, setting the title and calling updateUI, onCreate only has to build the adapter, set the page margin and connect the strip to the pager.

Order matters. setAdapter, setPageMargin and setViewPager all use the views, so they must run after ButterKnife.bind. They already do, because bind is the line just before the title text is set. The comment above updateUI says it runs after binding so that city exists, and it stays true. setCurrentPage, which the fragment probably calls through its instanceof PECityActivity check, still reads pager. That field is now filled by the binder before any fragment can attach, so it keeps working. The android.view.View import is no longer needed by this code. An unused import still compiles, though, so I leave it alone and keep the change to what the wiring needs.

Behaviour should not change. Pressing Back gives finish() with nothing written to PEBookingInfos, before and after, because onClickBack only calls finish(). Pressing Next still saves selectedCity() and cityId and then finishes. One difference shows up only with a broken layout. If R.id.pager were missing, the current code would get null from findViewById and fail later on pager.setAdapter. The binder probably fails at bind time instead, with a message naming the missing field. That is the more helpful place to fail.

To test this, I would check three things. Opening the screen shows both tab titles and lets me swipe between the two pages. setCurrentPage(1) moves to the province-ordered page. Tapping btn_back closes the activity while the booking's city name and id stay as they were before the screen opened.

@@ -28,8 +28,8 @@
 import com.briteza.app.utils.PEBookingInfos;
 
 public class PECityActivity extends AppCompatActivity {
-    private PagerSlidingTabStrip tabs;
-    private ViewPager pager;
+    @Bind(R.id.tabs) PagerSlidingTabStrip tabs;
+    @Bind(R.id.pager) ViewPager pager;
     private MyPagerAdapter adapter;
     @Bind(R.id.city) TextView city;
     @Bind(R.id.abc_title)
@@ -49,8 +49,6 @@
         ButterKnife.bind(this);
         title.setText("城 市");
 
-        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-        pager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Converts 4 dp to pixels for the current screen. At a density of 2.0 this gives 8 px
@@ -59,17 +57,15 @@
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
 
-        View btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PECityActivity.this.finish();
-            }
-        });
-
         // Runs after binding so that city exists, and loads the saved booking city as the starting
         // choice.
         updateUI();
+    }
+
+    @OnClick(R.id.btn_back)
+    void onClickBack() {
+        // Closes without writing anything back to PEBookingInfos.
+        finish();
     }
 
     private void updateUI() {
